When the sidecar probe in `getWindowInfo` throws, the failure is remembered for the life of the process. The code builds an empty sidecar backend and stores it in the shared field. Every later call then gets that empty backend, even from a context where the probe would work.

Only a settled answer should be shared. A settled answer is a missing or too-old sidecar version, or a validation that returns false. A probe that throws should give that call an empty backend and leave the next call free to probe again.

This matters because one unlucky first caller currently switches off window-layout reporting for the whole app.

When the extension backend from the lazy value is null, `getWindowInfo` falls back to a sidecar backend built under `sidecarLock` with double-checked locking. Inside the lock it probes the sidecar in four steps. It asks `SidecarCompat.Companion.getSidecarVersion()` for the version. It compares that version with `VERSION_0_1`. If the version is high enough, it constructs `new SidecarCompat(context)`. Finally it calls `validateExtensionInterface()`. The whole probe sits in a `try` that catches any `Throwable` and ignores it, leaving `sidecar` null.

After the `try`, the code always runs `sidecarBackend = new SidecarWindowBackend(sidecar)`. That value is stored in the static volatile field, whether `sidecar` holds a working instance or is null.

The weakness is that the code does not separate two different kinds of null. A null version, a version below 0.1, or `validateExtensionInterface()` returning false are real answers about the device. Caching the result of such an answer is correct. A throwable from anywhere in the probe is not an answer: the probe did not finish. The exception may come from the `SidecarCompat` constructor or from validation, and it may depend on the context the first caller happened to pass.

Today that unfinished probe is frozen into `sidecarBackend`. Every later call takes the unlocked fast path and skips the lock. Each such call returns a `WindowInfoTrackerImpl` over a sidecar backend with no sidecar. No later call, however good its context, ever probes again.

Take two calls on a device whose sidecar reports version 0.1 or above.

In the first call, the `SidecarCompat` constructor or `validateExtensionInterface()` throws. Under the present lines, `sidecar` stays null and `sidecarBackend` becomes `new SidecarWindowBackend(null)`. In the second call, made with an activity where the probe would succeed, `sidecarBackend` is already non-null, so the lock is skipped. That call gets the same empty backend.

Under the new lines, the first call still gets a `SidecarWindowBackend(null)`, but only as its own local value, and the field stays null. The second call finds the field null, takes the lock and probes again. Validation passes, so it builds a backend over the real `SidecarCompat` and stores it in the field. All later calls share that backend.

If instead the first call sees a null version, both versions of the code cache the empty backend, and both are right to do so.

To tell the cases apart I add a local flag, `probeFinished`. It is set as the last statement inside the `try`, after the whole version block. It is therefore true exactly when no throwable escaped: null version, too-old version, failed validation and successful validation all set it. Only a throwable leaves it false.

After the `try`, the backend is built into the local `extension` in every case. This keeps the existing `Intrinsics.checkNotNull(extension)` valid. The field is assigned only when the flag is true.

I also change the double-checked reads. Both the unlocked and the locked check now read `sidecarBackend` into `extension` instead of only testing it. The trailing `extension = sidecarBackend` after the lock then goes away. That trailing read would now be wrong: after a throwing probe it would pick up a null field and trip `checkNotNull`.

One alternative is to keep caching unconditionally and narrow the `catch`. That only changes which failures get frozen, not whether they do.

Another alternative is to cache a failure marker and retry after some count or time. That adds state and policy this file has no basis for.

Retrying on the next call is the simplest rule that stops one failure from deciding the outcome for good. It also keeps the fast path exactly as it is once a settled answer exists.

The cost shows up when the throwable is not transient. In that case every call with a null extension backend probes again under the lock. Calls are serialized, so two threads never build at once. It costs some repeated work but never produces two shared backends.

I expect `getSidecarVersion()` to report a missing sidecar as null rather than throw, though that still has to be checked. If it does, devices without a sidecar take the settled path and are cached as before.

A caller can notice one difference. After a throwing probe, `sidecarBackend` stays null instead of holding an empty backend. Trackers from separate failing calls no longer share one backend object.

Trackers were never cached, and each call still builds a new `WindowInfoTrackerImpl` over the chosen backend. Callers that pass an activity keep working unchanged, and the lazy extension path is untouched.

Several comments would become false and need mending: the class header, the field's doc comment, the remark on the unlocked check, the note on what a throwable does, and the comment claiming the field is always set after the block.

A test should pin down three things. First, after a settled probe the field is non-null and a second call reuses that same instance. Second, after a probe that throws, the field is still null and the call still returns a usable tracker. Third, a later call with a working context fills the field. Forcing a throwing probe likely needs a context whose sidecar validation fails by exception. That may be hard to arrange, so the first two properties are the minimum.

@@ -1,8 +1,10 @@
 /*
  * Builds WindowInfoTracker instances over the best available window-layout backend. The extension
  * backend is computed once by WindowAdapterFactory through a lazy value. When that value is null,
- * a sidecar backend is built once under sidecarLock, using double-checked locking, and shared
- * through a volatile field. Each call returns a new WindowInfoTrackerImpl over the chosen backend.
+ * a sidecar backend is built under sidecarLock, using double-checked locking, and shared through
+ * a volatile field once the sidecar probe has finished without throwing. A probe that throws gives
+ * that call an empty backend and is tried again on the next call. Each call returns a new
+ * WindowInfoTrackerImpl over the chosen backend.
  */
 package window.adapter;
 
@@ -27,7 +29,10 @@
     public static final WindowExtensionsHolder INSTANCE = new WindowExtensionsHolder();
     public static final Lazy extensionsCache;
     public static final EmptyDecorator decorator;
-    /** The shared sidecar backend, and the lock it is built under. */
+    /**
+     * The shared sidecar backend, and the lock it is built under. The field stays null until a
+     * probe of the sidecar finishes without throwing, so a failed probe is not remembered.
+     */
     public static volatile WindowBackend sidecarBackend;
     public static final ReentrantLock sidecarLock = new ReentrantLock();
 
@@ -44,14 +49,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         WindowBackend extension = (WindowBackend) extensionsCache.getValue();
         if (extension == null) {
-            // The unlocked check skips the lock once the backend exists. The repeated check inside
+            // The unlocked read skips the lock once the backend exists. The repeated read inside
             // the lock keeps two threads from both building one.
-            if (sidecarBackend == null) {
+            extension = sidecarBackend;
+            if (extension == null) {
                 ReentrantLock reentrantLock = sidecarLock;
                 reentrantLock.lock();
                 try {
-                    if (sidecarBackend == null) {
+                    extension = sidecarBackend;
+                    if (extension == null) {
                         SidecarCompat sidecar = null;
+                        // Set only when the probe below runs to its end. A null version, a version
+                        // below 0.1 or a failed validation is a settled answer; a throwable is not.
+                        boolean probeFinished = false;
                         try {
                             Version version = SidecarCompat.Companion.getSidecarVersion();
                             if (version != null) {
@@ -59,7 +69,7 @@
                                 Intrinsics.checkNotNullParameter(minVersion, "other");
                                 // The candidate is only tried when the reported version is at
                                 // least 0.1. A null version or any throwable leaves sidecar
-                                // null.
+                                // null, but only a throwable keeps the result from being shared.
                                 if (version.compareTo(minVersion) >= 0) {
                                     SidecarCompat candidate = new SidecarCompat(context);
                                     if (candidate.validateExtensionInterface()) {
@@ -67,17 +77,22 @@
                                     }
                                 }
                             }
+                            probeFinished = true;
                         } catch (Throwable unused) {
                         }
-                        // The backend is built even when sidecar is null, so the field is set
-                        // after this block and the checkNotNull below holds.
-                        sidecarBackend = new SidecarWindowBackend(sidecar);
+                        // The backend is built even when sidecar is null, so extension is set after
+                        // this block and the checkNotNull below holds. It is shared only when the
+                        // probe finished; after a throwable this call gets a backend of its own and
+                        // the next call probes again.
+                        extension = new SidecarWindowBackend(sidecar);
+                        if (probeFinished) {
+                            sidecarBackend = extension;
+                        }
                     }
                 } finally {
                     reentrantLock.unlock();
                 }
             }
-            extension = sidecarBackend;
             Intrinsics.checkNotNull(extension);
         }
         // Trackers are not cached: each call gets its own, sharing the backend and the metrics
